The check that decides whether a NEXT follows the IF before the CO operand juggles three flags to produce one yes/no answer, so its outcome is hard to follow. Simplify it so each case reads directly, with exactly the same answers as today.

The scan walks the words of the text and, once IF has been met, looks for either NEXT or the operand. It records what it finds in IS_OK and ORDINAL_FOUND, breaks out of the loop, and then repairs IS_OK after the loop when neither flag is set. The outcome is therefore spread over an initial value, two branches and a trailing condition. When I work through the combinations, the result is false only when NEXT comes first. IS_OK starts out as false but is turned to true whenever ORDINAL_FOUND is not set, so the two flags carry a single piece of information between them.

I prefer to return at the point where the answer is known: false on NEXT, true on the operand, and true when the words run out. Dropping only IS_OK and returning the negation of ORDINAL_FOUND would also be correct, but it keeps a flag with a puzzling name and still sends the reader to the end of the method. The one state that really has to survive between iterations is whether IF has been passed. I keep that as a flag, and call it afterIf because FIRST does not say what is first.

With operand C, "IF A = B NEXT SENTENCE" sets ORDINAL_FOUND today, skips the repair and gives false; the new lines return false on reaching NEXT. With the same operand, "IF A = B" matches nothing, so today IS_OK starts false and is switched to true at the end; the new lines simply fall through to the final return of true.

The order of the tests matters and stays as it is: NEXT is compared before the operand, and the IF test comes last in the loop body, so the first IF itself is never compared with either. A text without any IF still gives true. A test should pin down four cases: NEXT before the operand, the operand before NEXT, neither of them, and no IF at all. The comment above the scan already describes these rules and remains accurate.

@@ -187,27 +187,22 @@
 		// operand first, or neither, gives true. With operand C, "IF A = B NEXT SENTENCE" gives
 		// false and "IF C = 1 NEXT SENTENCE" gives true.
 		StringTokenizer words = new StringTokenizer(text);
-		boolean IS_OK=false, FIRST=false, ORDINAL_FOUND=false;
+		boolean afterIf = false;
 		while(words.hasMoreTokens()){
 			String word = words.nextToken();
-			if (FIRST) {
+			if (afterIf) {
 				if ("NEXT".equals(word)) {
-					ORDINAL_FOUND=true;
-					break;
+					return false;
 				}
 				if (word.equals(oper)) {
-					IS_OK=true;
-					break;
+					return true;
 				}
 			}
 			if ("IF".equals(word)){
-				FIRST=true;
-			}
-		}
-		if (IS_OK==false && ORDINAL_FOUND==false) {	// specific empty
-			IS_OK=true;
-		}
-		return IS_OK;
+				afterIf = true;
+			}
+		}
+		return true;	// specific empty
 	}
 
 	/**
